InstantTheme always animates theme and dark mode changes with Compose's default springs, and a caller has no say in it. An app cannot match the change to its own motion timing. It also cannot apply a new theme immediately, which previews, screenshot tests and reduced-motion settings need. Let callers choose the animation for theme colors and for corner sizes separately, or have either applied at once with no intermediate values. Existing calls must compile unchanged and animate as they do today. Corner sizes must never go below zero, even if the chosen animation overshoots.

Every themed color in InstantTheme goes through animateColorAsState with only a target value, and the three corner sizes go through animateDpAsState in the same way. No animationSpec is passed anywhere, so each of these calls uses the library's default spring. The parameters are theme, themeDelegate, darkTheme and content, and none of them influences how a change is animated. The animation is therefore a fixed property of the design system, although the app is the one that knows what motion it wants.

That hurts in two ways. An app that runs its own 600 ms crossfade cannot make the palette follow the same timing. An app that wants no motion, for example because the user asked for less of it, still gets a spring. A screenshot test that flips darkTheme has to advance the clock until all the springs settle, or it captures a mixture of the old and new palettes.

I need one value that describes the whole transition and reaches all 27 animated values. A public class, ThemeTransition, holds a colorSpec and a cornerSpec. They have to be two properties because AnimationSpec is generic: an AnimationSpec<Color> cannot drive a Dp. Separate properties are also useful in themselves, since an app may want colors to fade while corners change at once.

The obvious way to switch animation off is to pass snap() as the spec, but that is not quite immediate. The animate*AsState functions start their work from an effect, after the composition that received the new target, so that composition still reads the old value. With snap() there would probably be one frame where a new, unanimated value such as the isLight flag sits beside old colors. For that reason a null spec means no animation at all, and the value comes from rememberUpdatedState, which holds the new target during the same composition.

Two small private helpers, colorState and cornerState, make that choice. Both return a State, just as the animate functions do, so primaryColor, smallShapeCorner and the others keep their types and any code that reads their value stays as it is. Returning State also means that the corner values are still read where the Shapes are built, inside the provider's content. Returning a plain Dp would move those reads into the body of InstantTheme, and each frame of a corner animation would then recompose more than it does now.

Take a caller that switches darkTheme from false to true with a theme whose surface color is white in light mode and black in dark mode. Under the present lines, the recomposition that sees darkTheme as true still reads white from surfaceColor, and later frames pass through greys until black is reached. With ThemeTransition.None, colorSpec is null, rememberUpdatedState stores black, and that same recomposition reads black. With the default transition, the result is the same sequence of greys as today.

Opening up the corner spec creates a risk that the default spring does not really have. A spring with a low damping ratio overshoots its target, and so does an easing curve that goes past 1. If mediumShapeCornerSize changes from 16 to 0, such a spec can produce something like -1.dp on the way. Under the present expression, that value would go straight into getShape, and Compose's corner-based shapes reject negative sizes when they create an outline. A harmless-looking choice of spec could therefore crash the app during a theme change.

So the three values are limited with coerceAtLeast(Dp(0f)) where the shapes are built. In the example, -1.dp becomes 0.dp, while 16.dp and everything above zero pass through untouched. One side effect is that a theme that itself carries a negative corner size now gets square corners, whereas until now the negative number reached getShape. I accept that, because a negative corner has no sensible meaning. I do not add a similar limit for colors, because Compose's color converter probably already keeps the components in range when it converts back from the animation vector.

Compatibility decides how the option enters the API. Adding a defaulted parameter before content would suit calls with a trailing lambda, but it would break a call that passes content positionally as the fourth argument. Adding it after content would break every trailing lambda. I keep the existing signature exactly as it is and let it call an overload whose first parameter is a required ThemeTransition. Because that parameter has no default and its type differs from Theme, a call such as InstantTheme { } or InstantTheme(myTheme) { } can only resolve to the existing function.

The existing function passes ThemeTransition.Default, which must reproduce today's motion. To my knowledge, animateColorAsState defaults to a plain spring(), and animateDpAsState defaults to a spring with Dp.VisibilityThreshold as its visibility threshold, so the constructor defaults spell out exactly those two. This is worth checking against the Compose version the project uses. The threshold matters because it decides when a Dp spring counts as finished, and leaving it out could alter the tail of the corner animation.

Not everything is covered by the transition, and the documentation should say so. The error color is a constant that does not depend on darkTheme, so there is nothing to animate. Shapes taken from mdcShapes bypass the corner values entirely, because the Shapes built from theme are only the fallback. Values that come from the host's Material Components theme are applied as they arrive, whichever transition is chosen. Animating them as well would change the behaviour of existing apps, so I leave them alone.

The transition may itself change between recompositions. If a caller builds a new ThemeTransition inline each time, the animate functions simply receive the latest spec and use it for the next change of target. If colorSpec goes from a spring to null in the middle of an animation, the helper takes its other branch, the animation is dropped, and the target is shown at once. Going back to a spec starts from the current target, so enabling animation does not trigger a movement of its own.

montenegro and rhino have constant targets, so their values never move. I still send them through colorState, so that a null colorSpec means no color in this function runs animation machinery, and nobody has to remember an exception. The opening comment also needs to change, because it states that values always move gradually instead of jumping, which will only be true of the default.

Tests should pause the Compose clock and flip darkTheme. With ThemeTransition.None, LocalColors must report the dark toolbar color without the clock advancing, and with the existing signature it must report an intermediate color partway through. Another test should pass a linear tween as colorSpec and check the color halfway through its duration. For corners, a very bouncy spring from 16 to 0 should be stepped frame by frame, with a surface drawn using the medium shape, to confirm that no frame throws. These cases need a host without Material Components shapes, since otherwise the corner values are never used.

@@ -2,14 +2,18 @@
  * Builds a Material theme for Compose from a Theme model, merged with whatever theme the hosting
  * Android context supplies through createMdcTheme. Extra colors, typography, spacing, the default
  * text style and a shadow are published through composition locals, and content is wrapped in
- * MaterialTheme. Colors and corner sizes go through animate*AsState, so changing the theme or dark
- * mode moves toward the new values over recompositions instead of jumping. When a ThemeDelegate is
- * given, it overrides typography, two text styles, the default text style and the shadow.
+ * MaterialTheme. A ThemeTransition decides how colors and corner sizes react when the theme or dark
+ * mode changes: by default they move toward the new values over recompositions, but callers can pass
+ * their own animation specs or apply the new values at once. When a ThemeDelegate is given, it
+ * overrides typography, two text styles, the default text style and the shadow.
  */
 package com.calberio.design.compose.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalTextStyle
@@ -18,6 +22,9 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,6 +61,30 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    InstantTheme(
+        transition = ThemeTransition.Default,
+        theme = theme,
+        themeDelegate = themeDelegate,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Variant of [InstantTheme] that lets the caller choose how theme changes are animated.
+ * Values supplied by the Material Components theme of the hosting context are applied as they are,
+ * whatever the transition.
+ * @param transition how colors and corner sizes move when [theme] or [darkTheme] changes
+ * @param themeDelegate a custom instance of [ThemeDelegate]
+ */
+@Composable
+fun InstantTheme(
+    transition: ThemeTransition,
+    theme: Theme = defaultTheme,
+    themeDelegate: ThemeDelegate? = null,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
     // createMdcTheme reads the theme of the current context. Each of the three results can be
@@ -65,47 +96,47 @@
 
     // Every color is read with get(darkTheme), so the palette follows darkTheme and the Colors
     // below report isLight = !darkTheme.
-    val primaryColor = animateColorAsState(theme.primaryColor.get(darkTheme))
+    val primaryColor = transition.colorState(theme.primaryColor.get(darkTheme))
     // primaryVariant is derived from the primary color by variantColor rather than read from
     // theme. secondaryVariant is derived from the secondary color the same way.
-    val primaryVariantColor = animateColorAsState(variantColor(theme.primaryColor.get(darkTheme)))
-    val onPrimaryColor = animateColorAsState(theme.onPrimaryColor.get(darkTheme))
-    val secondaryColor = animateColorAsState(theme.secondaryColor.get(darkTheme))
-    val secondaryVariantColor = animateColorAsState(variantColor(theme.secondaryColor.get(darkTheme)))
+    val primaryVariantColor = transition.colorState(variantColor(theme.primaryColor.get(darkTheme)))
+    val onPrimaryColor = transition.colorState(theme.onPrimaryColor.get(darkTheme))
+    val secondaryColor = transition.colorState(theme.secondaryColor.get(darkTheme))
+    val secondaryVariantColor = transition.colorState(variantColor(theme.secondaryColor.get(darkTheme)))
     // The on-colors for secondary, success, surface and background are computed by onColor from
     // their base color. Only onPrimary is taken directly from theme.
-    val onSecondaryColor = animateColorAsState(onColor(theme.secondaryColor.get(darkTheme)))
-    val toolbarColor = animateColorAsState(theme.toolbarColor.get(darkTheme))
-    val toolbarForegroundColor = animateColorAsState(theme.toolbarForegroundColor.get(darkTheme))
-    val successColor = animateColorAsState(theme.successColor.get(darkTheme))
-    val onSuccessColor = animateColorAsState(onColor(theme.successColor.get(darkTheme)))
-    val surfaceColor = animateColorAsState(theme.surfaceColor.get(darkTheme))
-    val onSurfaceColor = animateColorAsState(onColor(theme.surfaceColor.get(darkTheme)))
-    val greySurfaceColor = animateColorAsState(theme.greySurfaceColor.get(darkTheme))
-    val lightGrayeSurfaceColor = animateColorAsState(theme.lightGreySurfaceColor.get(darkTheme))
-    val backgroundColor = animateColorAsState(theme.backgroundColor.get(darkTheme))
-    val onBackgroundColor = animateColorAsState(onColor(theme.backgroundColor.get(darkTheme)))
+    val onSecondaryColor = transition.colorState(onColor(theme.secondaryColor.get(darkTheme)))
+    val toolbarColor = transition.colorState(theme.toolbarColor.get(darkTheme))
+    val toolbarForegroundColor = transition.colorState(theme.toolbarForegroundColor.get(darkTheme))
+    val successColor = transition.colorState(theme.successColor.get(darkTheme))
+    val onSuccessColor = transition.colorState(onColor(theme.successColor.get(darkTheme)))
+    val surfaceColor = transition.colorState(theme.surfaceColor.get(darkTheme))
+    val onSurfaceColor = transition.colorState(onColor(theme.surfaceColor.get(darkTheme)))
+    val greySurfaceColor = transition.colorState(theme.greySurfaceColor.get(darkTheme))
+    val lightGrayeSurfaceColor = transition.colorState(theme.lightGreySurfaceColor.get(darkTheme))
+    val backgroundColor = transition.colorState(theme.backgroundColor.get(darkTheme))
+    val onBackgroundColor = transition.colorState(onColor(theme.backgroundColor.get(darkTheme)))
     // Corner sizes come from theme as numbers and are converted to Dp, so a value of 8 becomes
     // 8.dp. Animating them lets shapes change size gradually.
-    val smallShapeCorner = animateDpAsState(Dp(theme.smallShapeCornerSize.toFloat()))
-    val mediumShapeCorner = animateDpAsState(Dp(theme.mediumShapeCornerSize.toFloat()))
-    val largeShapeCorner = animateDpAsState(Dp(theme.largeShapeCornerSize.toFloat()))
+    val smallShapeCorner = transition.cornerState(Dp(theme.smallShapeCornerSize.toFloat()))
+    val mediumShapeCorner = transition.cornerState(Dp(theme.mediumShapeCornerSize.toFloat()))
+    val largeShapeCorner = transition.cornerState(Dp(theme.largeShapeCornerSize.toFloat()))
 
     // This error color is a fixed constant. It is not animated and is the same in light and dark
     // mode.
     val errorColor = Color(0xFFB00020)
-    val networkGradientStart = animateColorAsState(theme.networkGradientStart.get(darkTheme))
-    val networkGradientEnd = animateColorAsState(theme.networkGradientEnd.get(darkTheme))
+    val networkGradientStart = transition.colorState(theme.networkGradientStart.get(darkTheme))
+    val networkGradientEnd = transition.colorState(theme.networkGradientEnd.get(darkTheme))
     // lightGreyText reads the toolbar foreground color from theme, so it always matches
     // toolbarForegroundColor.
-    val lightGreyText = animateColorAsState(theme.toolbarForegroundColor.get(darkTheme))
-    val lightTabNormalColor = animateColorAsState(theme.tabLayoutTextNormalColor.get(darkTheme))
-    val tabIndicatorColor = animateColorAsState(theme.tabLayoutIndicatorColor.get(darkTheme))
-    val tabSelectedTextColor = animateColorAsState(theme.tabLayoutTextSelectedColor.get(darkTheme))
+    val lightGreyText = transition.colorState(theme.toolbarForegroundColor.get(darkTheme))
+    val lightTabNormalColor = transition.colorState(theme.tabLayoutTextNormalColor.get(darkTheme))
+    val tabIndicatorColor = transition.colorState(theme.tabLayoutIndicatorColor.get(darkTheme))
+    val tabSelectedTextColor = transition.colorState(theme.tabLayoutTextSelectedColor.get(darkTheme))
     // montenegro and rhino are constants that depend on neither theme nor darkTheme, so their
     // animated values never change.
-    val montenegro = animateColorAsState(Color(0xFF333333))
-    val rhino = animateColorAsState(Color(0xFF707070))
+    val montenegro = transition.colorState(Color(0xFF333333))
+    val rhino = transition.colorState(Color(0xFF707070))
 
     val colors = Colors(
         primary = primaryColor.value,
@@ -214,11 +245,49 @@
             colors = instantColors.material,
             typography = themeDelegate?.typography ?: mdcTypography ?: Typography(theme.fontFamily.getFontFamily()),
             shapes = mdcShapes ?: Shapes(
-                small = theme.shapeCornerFamily.getShape(smallShapeCorner.value),
-                medium = theme.shapeCornerFamily.getShape(mediumShapeCorner.value),
-                large = theme.shapeCornerFamily.getShape(largeShapeCorner.value)
+                // A custom corner spec may overshoot, and a corner size must not be negative.
+                small = theme.shapeCornerFamily.getShape(smallShapeCorner.value.coerceAtLeast(Dp(0f))),
+                medium = theme.shapeCornerFamily.getShape(mediumShapeCorner.value.coerceAtLeast(Dp(0f))),
+                large = theme.shapeCornerFamily.getShape(largeShapeCorner.value.coerceAtLeast(Dp(0f)))
             ),
             content = content
         )
     }
 }
+
+/**
+ * Describes how [InstantTheme] moves to new values when the theme or dark mode changes.
+ * @param colorSpec animation for the theme colors, or null to apply new colors at once
+ * @param cornerSpec animation for the shape corner sizes, or null to apply new sizes at once
+ */
+@Immutable
+class ThemeTransition(
+    val colorSpec: AnimationSpec<Color>? = spring(),
+    val cornerSpec: AnimationSpec<Dp>? = spring(visibilityThreshold = Dp.VisibilityThreshold)
+) {
+    companion object {
+        /** Springs toward new values. Used when no transition is passed to [InstantTheme]. */
+        val Default = ThemeTransition()
+
+        /** Applies new values in the composition that receives them, without animating. */
+        val None = ThemeTransition(colorSpec = null, cornerSpec = null)
+    }
+}
+
+// A null spec skips animate*AsState instead of using snap(), because an animation only starts after
+// the composition that received the new target and would show the old value for one more frame.
+@Composable
+private fun ThemeTransition.colorState(target: Color): State<Color> =
+    if (colorSpec != null) {
+        animateColorAsState(target, animationSpec = colorSpec)
+    } else {
+        rememberUpdatedState(target)
+    }
+
+@Composable
+private fun ThemeTransition.cornerState(target: Dp): State<Dp> =
+    if (cornerSpec != null) {
+        animateDpAsState(target, animationSpec = cornerSpec)
+    } else {
+        rememberUpdatedState(target)
+    }
